The decoration pager treats page 0 as the same page for good, whatever goods type the host's tabOrder holds there. If the host changes the order and notifies the adapter, pages already built stay where they were, showing the old goods under the new order. A page should belong to its goods type: after a notified change it follows its type to the new position, and a type that has left the order loses its page. The adapter's item ids will therefore reflect goods type instead of position. Orders that repeat a type must keep working, and the pager still has four pages.

The adapter reads host.tabOrder live each time it builds a page, so the order is clearly meant to come from the host and not to be fixed here. What the class never does is tell the pager what a page is. It supplies a count of 4 and a fragment per position, and leaves identity to FragmentStateAdapter, whose default item id is simply the position.

That default is right only while the order never changes. FragmentStateAdapter keeps the fragments it has built keyed by item id, and it asks for a new one only when the id has none. Suppose tabOrder is {0, 1, 2, 3} and page 0 has been built: its fragment carries goods type 0 and the border goods. The host then makes the order {2, 0, 1, 3} and calls notifyDataSetChanged. Position 0 still has id 0, the adapter finds a fragment for it, and the user keeps seeing border goods where wall goods belong. createFragment would pick the right goods, but it is not called.

The same keying applies to saved state. After the activity is recreated, fragments come back under their old ids, so a different order at that point pairs positions with the wrong restored pages. Both problems have one cause, which is that the id says where a page is and not what it shows.

The fix is to derive the id from the goods type. With the same two orders, the ids go from 0, 1, 2, 3 to 2, 0, 1, 3. Position 0 now asks for id 2, so it gets the wall fragment, either the one already built or a fresh one, and the border fragment is found again under id 0 at position 1. The host needs nothing beyond the notifyDataSetChanged call it would make anyway. I prefer this to setting a whole new adapter on the pager, because that throws away every page's state, including pages that have only moved.

The bare goods type is not quite enough as an id. Ids have to be unique, and nothing here stops tabOrder from repeating a type; today that gives two separate pages, and it has to stay so. I therefore count the earlier positions holding the same type and put that count in the high 32 bits, with the type in the low 32. An order of {2, 0, 2, 3} gives 2, 0, 4294967298 and 3. For an order without repeats the count is zero and the id equals the type. Among repeated pages the identity is the first, the second and so on, which is sensible because they show the same goods.

Negative types need care too. The switch accepts any value and leaves goods null for ones it does not know, so -1 is legal input today. Widened carelessly it would become the long -1, which is RecyclerView.NO_ID. Masking the type to 32 bits turns it into 4294967295, and no id can then be negative.

FragmentStateAdapter requires containsItem to be overridden together with getItemId, since its default only checks that the id lies in the range of positions. It uses the answer to decide whether a fragment and its saved state are still wanted, so a wrong false would discard a live page. I compare against getItemId for each position, so the two cannot drift apart, and four positions make the cost trivial. The loop also stops at the end of tabOrder. An array with fewer than four entries already fails when the missing page is built, but containsItem can be asked while only the earlier pages are in use, and it should not turn that into an earlier crash.

In createFragment the order is read twice, once to choose the goods and once for the goods type argument. Now that the type is what defines a page, I want one reading to feed both, so I take it into a local before the switch. The arguments come out the same. The page count gets a constant because the count and the containsItem loop must agree, and the comment on the count has to say that getItemId also indexes the array.

Since ids are computed from the live array, the host should change tabOrder and notify in the same pass on the main thread, so that no layout falls between the two; the class comment says so. One thing still has to be checked elsewhere: the pager tags its fragments with "f" plus the item id, so any code that looks a page up by "f" plus its position would now find the wrong one whenever the order is not 0, 1, 2, 3. DecoratePropCallback only constructs the adapter and sets it on the pager, and the constructor is untouched.

A test should pin the ids for a plain order, a reordered one, one with a repeated type and one holding -1. It should also check that containsItem accepts every current id, rejects that of a removed type, and returns false without throwing for an unknown id on a three-entry order. A pager test that reorders, notifies and then reads extra_goods_type from the fragment at position 0 would cover the visible behaviour.

@@ -3,6 +3,10 @@
  * position it reads the goods type from the host's tabOrder, takes the matching goods from the
  * SurfaceSet, and passes the activity id, a theme type of 13, the goods type and that goods item
  * to the fragment as arguments.
+ *
+ * A page is identified by its goods type, not by its position. A host that changes tabOrder should
+ * call notifyDataSetChanged() in the same pass on the main thread; pages whose goods type is still
+ * in the order then keep their fragment at the new position.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
 public final class ExtraFragmentAdapter
 extends FragmentStateAdapter {
+    /** Number of pages, each showing the goods type at its position in host.tabOrder. */
+    private static final int PAGE_COUNT = 4;
+
     public final PartyDecorateActivity host;
     public final SurfaceSet provider;
 
@@ -38,11 +45,12 @@
         int counter = PartyDecorateActivity.DEFAULT_VALUE;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         PartyDecorateActivity host = this.host;
+        int goodsType = host.tabOrder[position];
         ShopGoodsResponse.Goods goods = null;
         // Goods type 0 maps to border, 1 to site, 2 to wall, 3 to chair; any other value leaves
         // goods null, and null is still put in the bundle. For example, tabOrder[1] == 2 gives
         // page 1 the wall goods and goods type 2.
-        switch (host.tabOrder[position]) {
+        switch (goodsType) {
             default: {
                 break;
             }
@@ -65,7 +73,6 @@
         int tracked = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         int actId = host.actId;
         ReadTracker.readCount = ~(tracked / 13);
-        int goodsType = host.tabOrder[position];
         int fragmentCounter = GoodsListFragment.INIT_MARKER;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Fragment fragment = new GoodsListFragment();
@@ -80,12 +87,49 @@
     }
 
     /**
-     * Fixed at 4, so host.tabOrder needs at least four entries or createFragment will index past
-     * its end.
+     * Fixed at 4, so host.tabOrder needs at least four entries or createFragment and getItemId
+     * will index past its end.
      */
     @Override
     public final int getItemCount() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Identifies a page by the goods type it shows, so a page that moves within host.tabOrder
+     * keeps its fragment and a position that gets another goods type gets another fragment.
+     * The low 32 bits hold the goods type. The high 32 bits count the earlier pages with the same
+     * goods type, which keeps ids unique when a type is repeated. For example, a tabOrder of
+     * {2, 0, 2, 3} gives the ids 2, 0, 4294967298 and 3.
+     */
+    @Override
+    public final long getItemId(int position) {
+        PartyDecorateActivity host = this.host;
+        int goodsType = host.tabOrder[position];
+        long repeats = 0;
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (host.tabOrder[earlier] == goodsType) {
+                repeats++;
+            }
+        }
+        // The mask keeps a negative goods type out of the high bits, so no id can be -1, which
+        // RecyclerView reserves for "no id".
+        return (repeats << 32) | (goodsType & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Must agree with getItemId, because the base class drops the fragment and saved state of an
+     * id that is reported as missing. Stops at the end of a tabOrder that is too short.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        PartyDecorateActivity host = this.host;
+        for (int position = 0; position < PAGE_COUNT && position < host.tabOrder.length; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
